Building a SharedHolder for the application is meant to reuse the preferences data store, but it never does. It checks whether a store is already there before one could have been set, so every construction builds a brand-new store over the same preferences file. DataStore permits only one active store per file in a process. Holders created later therefore read and write through a store that the library rejects. Their reads quietly come back as defaults and their writes are lost. A second holder for the same application should share the first one's store.

The application constructor first sets kind to 0 and secondary to the application. It then casts this.primary to RxDataStore<Preferences> and stores it in a local named instance, and builds a new store only when that local is null. That null check is the whole reuse mechanism, and it can never fail. At that point in the constructor, primary is a fresh field on a fresh object and is always null. So the branch always runs, every call builds a new RxPreferenceDataStoreBuilder store for "nova_dance_sahihalbukhri_BUKTools", and the "DATA STORE INSTANCE CREATED" line is logged every time. The comment above the log even admits it runs on every construction.

That would only cost some waste if the library allowed several stores over one file. It does not. DataStore keeps track of which files have an active store in the process, and a second store over the same path fails with an IllegalStateException about multiple active DataStores once it touches the file. In this class the failure is hidden. The readers end in onErrorReturnItem, so setFlagTrue gives true, setFlagFalse gives false and readString gives the text "null". persistFlag, saveFlag and putString drop the Single returned by updateDataAsync, so a failed write leaves no trace at all.

The situation is not hypothetical. The application assigns SharedHolder.instance = new SharedHolder(this), and the test support code resets SharedHolder.instance to null. Any path that sees null and builds a new holder for the same application therefore gets a second store over the same file. Take a holder built a second time for the same application. Today store.readString("test.text") returns "null" even after "42" was stored, and setFlagFalse on a flag saved as true returns false. With the change, the second holder gets the first holder's store, and those reads return "42" and true.

The intent of the code is plain: the local is named instance and the log tag says singleton. So the fix should make the existing check do what it was meant to do. It should not add a new concept. The store has to live somewhere that outlives a single holder, and the only such place in this class is static state. I plan a private static field for the shared store, a lock object, and a small private static method that hands out the store. The constructor calls that method and puts the result in primary, exactly where the readers and writers already look for it.

I considered using SharedHolder.instance itself as the memory, by copying instance.primary when instance is non-null. That fails for the exact case that matters. Code that resets instance to null and then builds a new holder loses the reference that holds the live store, while the store itself stays registered against the file. The store needs its own static field that nobody outside the class resets.

I will not simply keep the first store forever, whatever application asks. Under a test runner each test can get a fresh Application with its own files directory. A store built for an earlier Application points at that earlier directory, and handing it to a later one would read the wrong file. So the shared store is remembered together with the Application that built it. It is reused when the same Application asks again and rebuilt when a different one does. In a running app there is a single Application object, so the store is built once per process. In tests with a new Application per test, each test still gets a store over its own directory, as it does today.

Thread safety matters because holders can be built from different threads, and two racing constructors must not each build a store. The check and the build happen inside a synchronized block on a private lock. The owner and store fields are only touched inside that block, so they need no volatile of their own. SharedHolder.instance keeps its volatile declaration and its comment unchanged. It still governs publication of the holder, which is a separate concern.

The store name moves into a private constant holding exactly the same text, "nova_dance_sahihalbukhri_BUKTools". This changes neither the preferences file name nor its on-disk location, so stored settings carry over. The Log.d call with the same tag and message moves into the branch that really builds a store. The message then becomes true, and the comment that says it logs on every construction is replaced by one that says it logs only when a store is built.

I also thought about disposing the old store when a different Application takes over. An older holder might still be using that store, and disposing it under that holder would turn its reads into the same silent defaults the fix is meant to remove. Leaving it alone changes nothing compared with today for that case, so I leave it.

Nothing outside the application constructor changes shape. The two general constructors used by the title list and the story screen, SharedHolder(int, Object, Object) and SharedHolder(Object, Object, int), are untouched. kind is still 0 and secondary is still the application. The readers and writers still cast this.primary. Their defaults, including the "null" text fallback of readString, stay as they are. The class comment about casts and ClassCastException stays true.

One more caller effect is worth stating. A holder built again for the same application now sees values written through an earlier holder, because both go through the same store and its in-memory state. Today such a holder would see defaults. That difference is the whole point of the task, and a caller doing this would only see it as reads that work.

A test should build SharedHolder twice with the same Application. It should then check that the two primary fields are the same object, and that a value written through the first holder with saveFlag or putString is eventually read back through the second. A second test should build holders for two distinct Application objects and check that their primaries differ. That pins down the owner check, so a later simplification cannot end up sharing a store across applications.

@@ -25,6 +25,16 @@
      * Declared volatile so that a write on one thread is seen by readers on other threads.
      */
     public static volatile SharedHolder instance;
+
+    /**
+     * DataStore allows only one active store per preferences file in a process, so the store built
+     * for an application is remembered here, together with that application, and handed to every
+     * holder created for it again.
+     */
+    private static final String STORE_NAME = "nova_dance_sahihalbukhri_BUKTools";
+    private static final Object STORE_LOCK = new Object();
+    private static Application storeOwner;
+    private static RxDataStore<Preferences> sharedStore;
     public final int kind;
     public Object primary;
     public Object secondary;
@@ -44,13 +54,27 @@
     public SharedHolder(Application application) {
         this.kind = 0;
         this.secondary = application;
-        RxDataStore<Preferences> instance = (RxDataStore<Preferences>) primary;
-        if (instance == null) {
-            instance = new RxPreferenceDataStoreBuilder(application, "nova_dance_sahihalbukhri_BUKTools").build();
+        this.primary = obtainStore(application);
+    }
+
+    /**
+     * Returns the data store for the given application, building it only the first time that
+     * application asks for it. A later holder for the same application gets the same store
+     * instead of a second one over the same file, which DataStore would reject on every read
+     * and write.
+     * @param application The application the store belongs to
+     * @return The store shared by all holders of that application
+     */
+    private static RxDataStore<Preferences> obtainStore(Application application) {
+        synchronized (STORE_LOCK) {
+            if (sharedStore == null || storeOwner != application) {
+                sharedStore = new RxPreferenceDataStoreBuilder(application, STORE_NAME).build();
+                storeOwner = application;
+                // Logged only when a new store is actually built.
+                Log.d("DataStoreSingleton", "DATA STORE INSTANCE CREATED");
+            }
+            return sharedStore;
         }
-        // Logged every time this constructor runs.
-        Log.d("DataStoreSingleton", "DATA STORE INSTANCE CREATED");
-        this.primary = instance;
     }
 
     /**
